The navigation view model remembers every fragment that a bottom navigation selection emits, but nothing can use that record. The system back button therefore cannot take a user from one tab to the tab they came from. The list also keeps gaining entries, including repeats, for as long as the view model lives.

Let the host call `goBack()` to return to the previously visited tab and learn whether there was one, and observe `canGoBack`. Two tabs must never loop. Going back from a screen that belongs to no tab should reopen the last tab. Existing selection behaviour stays as it is.

The need shows in `fragmentStack`. At the end of `selectItem` the code reads `_fragmentEvent` again, takes the fragment out of the event and appends it to that list. The list is private and selection only ever adds to it, so it looks like the beginning of back navigation that was never finished. I want to finish it rather than delete it, because a host with bottom tabs needs exactly this information.

The list as it stands is a poor base for going back. It holds bare fragments, so popping one tells me neither which `BottomNavItem` to publish through `selectedItem` nor which nav id to select. It also gains one entry per emitted selection, so a reused fragment appears several times. Finally, it holds strong references, so a fragment that `itemCache` has already replaced stays reachable until the view model itself goes away.

I therefore record tabs instead of fragments. Each entry in `navHistory` is a `NavVisit`, which pairs the item with the nav id under which its fragment was cached. The fragment itself stays in `itemCache`, which remains the single place that owns instances. Going back then asks the cache for the fragment, just as a tap on the tab does.

That requires one shared rule for choosing a fragment. Today `selectItem` contains it with the construction written out twice: once when the cached fragment's tag differs from the item's tag, and once when nothing is cached. I move this into `resolveFragment`, which returns the cached fragment if the tags match, and otherwise builds one for the current authentication state and stores it. `selectItem` and `goBack` both call it, so a stale tag is handled identically whichever way the user arrives.

The next question is what to do when a tab is visited again. A plain log would make back presses bounce between two tabs, so `recordVisit` first removes any earlier visit to the same item and then appends the new one. Every tab is thus present at most once, the newest is last, and the length cannot exceed the number of items in the bar. I compare items by `navDrawerId`, which is also what the early return in `selectItem` uses to recognise the current item.

Take the selections MENU with nav id 2, PROMO with nav id 3, then MENU with nav id 2 again, assuming none of them hits the early return. Under the present lines `fragmentStack` ends as the menu fragment, the promo fragment and a menu fragment again, three entries that nobody can walk. Under the new lines `navHistory` goes from MENU, to MENU and PROMO, to PROMO and MENU. `goBack()` then drops MENU, shows PROMO and returns true. A second call finds only PROMO, returns false and emits nothing, so the host can apply its own default.

Nav ids need care. The activity passes `items.indexOf(item)` to `selectItem`, so that id is a list position, whereas `selectNavForFragment` works with `navDrawerId`. Both are used as keys in `itemCache`. For this reason a visit remembers the id it was cached under, and when the host later reports the same tab's fragment, the visit is replaced by one carrying the `navDrawerId` key, where that very instance has just been stored.

For the published selection after going back I choose `navDrawerId`. `selectNavForFragment` already publishes that kind of value, and the early return in `selectItem` compares against it, so tapping the tab that has just been restored emits no second fragment. A list position would be weaker, because `buildNavItems` places CART before the last element, and a position remembered from an earlier list may mean a different tab afterwards. `selectItem` itself still publishes the `navId` it was given, since observers may depend on it.

Screens without a tab are the awkward case. For such a fragment `selectNavForFragment` publishes -1 and caches nothing. Suppose the history is PROMO and MENU and a detail screen opens over MENU. If `goBack` always dropped the newest visit, the user would land on PROMO and skip MENU. I keep a flag, `isNewestVisitOpen`, that is false in this state, so `goBack()` leaves MENU in place and reopens it, and the next call goes on to PROMO. It also means that `canGoBack` can be true with a single visit recorded.

I considered deriving that state from `_selectedNavId` instead of holding a flag. Because list positions and drawer ids share that one value, a drawer id could equal the position remembered for another tab, and the comparison would then be wrong. The flag has no such ambiguity and changes only when `recordVisit` runs or visits are dropped.

The `when` in `selectNavForFragment` now yields the item rather than its id, because the history needs the item. The id follows from it, with -1 for every other type, so the published values and the cached entries are the same as before. A fragment can also map to an item that the bar does not currently offer. Such an item must not become a back target, so `recordVisit` treats it like a screen without a tab, and `buildNavItems` drops visits to items missing from the rebuilt list. If that drops the newest visit, the flag is cleared too.

LiveData observers can run synchronously inside `setValue`, so the host may well call `selectNavForFragment` while `goBack` is still delivering the event. I remove the current visit before emitting anything, and recording the target a second time only replaces its own entry. `canGoBack` is set only when its value changes, and it starts as false during construction, so a back callback can bind its enabled state to it directly.

One side effect deserves a check. `selectItem` no longer calls `getFragment()` on the event it has just set. If `FragmentEvent` marks itself as consumed when it is read, an observer that was inactive during the selection could now receive a fragment that the view model used to consume itself. That would be an improvement, but I still have to confirm how the class behaves. The host also has to call `goBack()` from its back handling, and until it does, users see no difference.

Tests should pin down the MENU, PROMO, MENU sequence with its true and then false results, and that a false result leaves `fragmentEvent` untouched. They should cover a fragment of an unlisted type reported over MENU, where the first `goBack()` selects MENU again. A further case should give the cached fragment a tag that differs from the item's and check that going back emits a newly built fragment. Lastly, reporting the same tab's fragment after `selectItem` must not turn `canGoBack` true when only that tab has been visited.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the app's bottom navigation and a running cart total, exposed as LiveData for
- * the host screen to observe. selectItem and selectNavForFragment keep itemCache, the selected nav
- * id and the fragment events in step, so that each nav id reuses one fragment instance while its
- * tag still matches. The cart total is rebuilt from the recent draft order at construction, then
+ * the host screen to observe. selectItem, selectNavForFragment and goBack keep itemCache, the
+ * selected nav id and the fragment events in step, so that each nav id reuses one fragment instance
+ * while its tag still matches. Visited tabs are remembered in navHistory, which goBack walks from
+ * the newest to the oldest. The cart total is rebuilt from the recent draft order at construction, then
  * raised by each THIRD_EVENT_ID notification. Construction registers the observer and onCleared
  * unregisters it, so both must keep pairing on the same event id.
  */
@@ -55,15 +56,23 @@
     val selectedNavId: LiveData<Int?> get() = _selectedNavId
 
     /**
-     * Maps a nav id to the fragment last shown for it; selectItem reuses an entry only while its
-     * tag matches the nav item's tag.
+     * Maps a nav id to the fragment last shown for it; selectItem and goBack reuse an entry only
+     * while its tag matches the nav item's tag.
      */
     private val itemCache = mutableMapOf<Int, Fragment>()
     /**
-     * selectItem appends every fragment it emits, so a reused fragment can appear here more than
-     * once.
-     */
-    private val fragmentStack = mutableListOf<Fragment>()
+     * Visited tabs, oldest first. recordVisit keeps at most one visit per tab, so the list never
+     * outgrows the bottom navigation.
+     */
+    private val navHistory = mutableListOf<NavVisit>()
+    /**
+     * False while the open fragment belongs to no offered tab, for example a detail screen opened
+     * on top of the newest visit.
+     */
+    private var isNewestVisitOpen = false
+
+    private val _canGoBack = MutableLiveData<Boolean>()
+    val canGoBack: LiveData<Boolean> get() = _canGoBack
 
     private val _currentNavItem = MutableLiveData<BottomNavItem?>()
 
@@ -86,6 +95,7 @@
      */
     init {
         loadNavItems()
+        updateCanGoBack()
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.THIRD_EVENT_ID)
         loadInitialState()
     }
@@ -174,6 +184,7 @@
         navItems.add(navItems.size - 1, BottomNavItem.CART)
 
         _navItems.value = navItems
+        dropUnofferedVisits()
     }
 
     fun isNavigable(fragment: Fragment?): Boolean {
@@ -189,8 +200,6 @@
 
     // Выбор элемента навигации
     fun selectItem(navItem: BottomNavItem, navId: Int) {
-        val fragment = itemCache[navId]
-
         _selectedItem.value = navItem
 
         // Compares against navItem.navDrawerId, not navId, and runs after _selectedItem has
@@ -199,36 +208,37 @@
         if (_selectedNavId.value != null && _selectedNavId.value == navItem.navDrawerId)
             return
 
-        if(fragment != null) {
-            // A cached fragment whose tag no longer matches the item's tag is replaced by a fresh
-            // one built for the current authentication state.
-            if(navItem.tag == fragment.tag) {
-                _fragmentEvent.value = FragmentEvent(fragment)
-            } else {
-                val newFragment = navItem.optionsFragment(
-                    com.mirotra.customer.core.common.application.Application.getSharedComponent().getSession().isAuthenticated()
-                )
-                itemCache[navId] = newFragment
-                _fragmentEvent.value = FragmentEvent(newFragment)
-            }
-        } else {
-            val newFragment = navItem.optionsFragment(
-                com.mirotra.customer.core.common.application.Application.getSharedComponent().getSession().isAuthenticated()
-            )
-            itemCache[navId] = newFragment
-            _fragmentEvent.value = FragmentEvent(newFragment)
-        }
-
+        _fragmentEvent.value = FragmentEvent(resolveFragment(navItem, navId))
         _selectedNavId.value = navId
-
-        // Re-reads the event just set, so the fragment that was emitted is the one pushed onto
-        // fragmentStack.
-        val requiredEvent = _fragmentEvent.value
-        requiredEvent?.let { event -> event.getFragment()?.let { fragmentStack.add(it) } }
+        recordVisit(navItem, navId)
     }
 
     fun getFragment(navId: Int): Fragment? {
         return itemCache[navId]
+    }
+
+    /**
+     * Returns to the previously visited tab. If the open fragment belongs to no tab, the newest
+     * visited tab is reopened instead of being skipped. Returns false and emits nothing when there
+     * is no tab to return to, so the host can fall back to its own back handling.
+     */
+    fun goBack(): Boolean {
+        if (!hasBackTarget())
+            return false
+
+        // Removed before anything is emitted, because observers may report the restored fragment
+        // through selectNavForFragment while the event is still being delivered.
+        if (isNewestVisitOpen)
+            navHistory.removeAt(navHistory.lastIndex)
+
+        val target = navHistory.last()
+        _selectedItem.value = target.item
+        _fragmentEvent.value = FragmentEvent(resolveFragment(target.item, target.navId))
+        // Publishes navDrawerId rather than target.navId, which may be a position in an older item
+        // list; selectItem also compares against navDrawerId to detect a reselection.
+        _selectedNavId.value = target.item.navDrawerId
+        recordVisit(target.item, target.navId)
+        return true
     }
 
     fun toggleSwitch(forceValue: Boolean = false) {
@@ -267,22 +277,23 @@
     }
 
     fun selectNavForFragment(fragment: Fragment) {
-        // Maps the fragment's type to its nav id; both map variants resolve to DELIVERY_ZONES,
-        // both menu holders resolve to MENU, and any other type gives -1.
-        val navId:Int = when (fragment) {
-            is HomeFragment -> BottomNavItem.HOME.navDrawerId
-            is DeliveryZoneGoogleMapFragment -> BottomNavItem.DELIVERY_ZONES.navDrawerId
-            is DeliveryZoneYandexMapFragment -> BottomNavItem.DELIVERY_ZONES.navDrawerId
-            is MenuHolderFragment -> BottomNavItem.MENU.navDrawerId
-            is StoreListHolderFragment -> BottomNavItem.MENU.navDrawerId
-            is PromoFragment -> BottomNavItem.PROMO.navDrawerId
-            is ProfileView -> BottomNavItem.PROFILE.navDrawerId
-            is OrderHolderFragment -> BottomNavItem.CART.navDrawerId
-            is MessagesListFragment -> BottomNavItem.MESSAGES.navDrawerId
-            else -> -1
-        }
-
-        if(navId != -1) {
+        // Maps the fragment's type to its nav item; both map variants resolve to DELIVERY_ZONES,
+        // both menu holders resolve to MENU, and any other type gives null and the nav id -1.
+        val navItem: BottomNavItem? = when (fragment) {
+            is HomeFragment -> BottomNavItem.HOME
+            is DeliveryZoneGoogleMapFragment -> BottomNavItem.DELIVERY_ZONES
+            is DeliveryZoneYandexMapFragment -> BottomNavItem.DELIVERY_ZONES
+            is MenuHolderFragment -> BottomNavItem.MENU
+            is StoreListHolderFragment -> BottomNavItem.MENU
+            is PromoFragment -> BottomNavItem.PROMO
+            is ProfileView -> BottomNavItem.PROFILE
+            is OrderHolderFragment -> BottomNavItem.CART
+            is MessagesListFragment -> BottomNavItem.MESSAGES
+            else -> null
+        }
+        val navId: Int = navItem?.navDrawerId ?: -1
+
+        if (navItem != null) {
             // Only recognised fragments are cached, so later selectItem calls for that id reuse
             // this instance while the tags still match.
             itemCache[navId] = fragment
@@ -292,5 +303,61 @@
         // on the next selection.
         _selectedNavId.value = navId
         _currentNavItem.value?.tag = fragment.tag.toString()
-    }
+        recordVisit(navItem, navId)
+    }
+
+    private fun resolveFragment(navItem: BottomNavItem, navId: Int): Fragment {
+        val cached = itemCache[navId]
+        if (cached != null && navItem.tag == cached.tag)
+            return cached
+
+        // A missing fragment, or one whose tag no longer matches the item's tag, is replaced by a
+        // fresh one built for the current authentication state.
+        val newFragment = navItem.optionsFragment(
+            com.mirotra.customer.core.common.application.Application.getSharedComponent().getSession().isAuthenticated()
+        )
+        itemCache[navId] = newFragment
+        return newFragment
+    }
+
+    private fun recordVisit(navItem: BottomNavItem?, navId: Int) {
+        if (navItem != null && isOffered(navItem)) {
+            // An earlier visit to the same tab is moved to the end, so going back never alternates
+            // between two tabs.
+            navHistory.removeAll { it.item.navDrawerId == navItem.navDrawerId }
+            navHistory.add(NavVisit(navItem, navId))
+            isNewestVisitOpen = true
+        } else {
+            isNewestVisitOpen = false
+        }
+        updateCanGoBack()
+    }
+
+    private fun dropUnofferedVisits() {
+        val newest = navHistory.lastOrNull()
+        navHistory.retainAll { isOffered(it.item) }
+        if (navHistory.lastOrNull() !== newest)
+            isNewestVisitOpen = false
+        updateCanGoBack()
+    }
+
+    private fun isOffered(navItem: BottomNavItem): Boolean {
+        return _navItems.value.orEmpty().any { it.navDrawerId == navItem.navDrawerId }
+    }
+
+    private fun hasBackTarget(): Boolean {
+        return if (isNewestVisitOpen) navHistory.size > 1 else navHistory.isNotEmpty()
+    }
+
+    private fun updateCanGoBack() {
+        val hasTarget = hasBackTarget()
+        if (_canGoBack.value != hasTarget)
+            _canGoBack.value = hasTarget
+    }
+
+    /**
+     * navId is the itemCache key of the tab's fragment, either the id given to selectItem or the
+     * item's navDrawerId.
+     */
+    private class NavVisit(val item: BottomNavItem, val navId: Int)
 }
